Six onboarding tests end in the same way: they tap the button that finishes the step, then check that OnboardingActivity is started again. Each test spells this out in full, and most also repeat the activity in every line that fills a field. The values that distinguish one step from another are hard to pick out, and a change to how a step hands back to the router means editing six tests. Please state that shared ending once. Every test must keep its present inputs, their order and all its checks, including the one on the agreement's Continue button.

The tests for personal info, promo code, vehicle, TLC, experience and the agreement all finish a step with the same two statements. The first finds a button and calls performClick on it. The second asserts that nextStarted(a).className() equals OnboardingActivity::class.java.name. Only the button differs. The rule that a finished step returns to the router is therefore written six times, although it is one rule.

The form tests add a second kind of repetition. The personal info test calls text(a, ...) seven times in a row, and the activity argument is the same each time. What a reader wants from those lines is the pairing of a field id with a value. The TLC and experience tests do the same with one field each, so their whole body is fill, tap and check.

I want one private helper, finishStep, that takes the activity, the id of the button and any number of field and value pairs. It sets the fields in the order given, taps the button and asserts that the router is started. A test then reads as a statement of what the driver enters and which button ends the step. The existing text function still does the setting, so the way a value gets into a view does not change.

A narrower helper that only taps and asserts would also remove the six copies, but it would leave the run of text calls in the personal info test as it is. A table of steps driven by one parameterised test would go too far the other way. These tests check different things after the router starts, such as the saved gender, the TLC step leading to EXPERIENCE or the vehicle record, and a table would hide those checks. A vararg of Pair<Int, String> covers both the form steps and the steps that only need a tap.

The TLC test shows the equivalence. Today it sets "1234567" on nyctlc_input_tlcnumber, clicks nyctlc_button_continue and compares the started class with OnboardingActivity. With finishStep, fields holds one pair, so the loop calls text once with the same id and value, and the same click and comparison follow. The test then still asserts that the onboarding step is EXPERIENCE. The waitFor on onboardData stays ahead of the call, so the field is still filled only after the saved data has arrived.

The promo code test is the case with no fields. It passes button_skip and nothing else, so the loop runs zero times and only the click and the assertion remain, which is what the test does now. The comment that skipping enters no code fits the call well, because the absence of pairs says the same thing.

The vehicle test needs some care. It asserts that the premium field shows the localized yes before it taps Continue, and that order matters because the assertion describes the form before it is submitted. If I moved its remaining fields into the helper, the premium check would have to run either before those fields are set or after the tap. I therefore leave its text calls and the premium assertion where they are, and use finishStep only for the tap and the router check.

The agreement test holds the button in a local called next so that it can check isEnabled and then click. Once the click belongs to the helper, that local serves only the enabled check, so I look the button up inside the assertion instead. The assertion must stay before finishStep: performClick does not itself depend on a view being enabled, so the tap alone would not show that ticking the checkbox enables Continue. The check and its comment both remain.

One small difference lies in when arguments are evaluated. In the personal info test, a.getString(R.string.female) currently runs after the zip has been set, whereas as an argument it runs before any field is set. It only reads a string resource, so the seven values and the order in which they reach the views are the same, from the email to "4/07/90". The comment about reading "90" as 1990 stays next to the birthdate. The helper declares its parameter as android.app.Activity, as text does. I expect nextStarted to accept that type, since it is called with several different activity classes, but the compiler has to confirm it.

No new test is needed, because these are the tests and their assertions are what pins the behaviour. What I have to verify is that no check is lost: each of the six still asserts the router once, and each later check on the backend still runs after that. If the router assertion fails, the failure will point into finishStep, but the calling test is the next frame in the stack trace, so it remains clear which step broke.

@@ -81,6 +81,17 @@
      */
     private fun text(a: android.app.Activity, id: Int, value: String) = a.findViewById<TextView>(id).setText(value)
 
+    /**
+     * Fills the given fields in order, taps the button that ends the step and checks that the
+     * router is started again. Without fields it only taps, for a step that has none or whose
+     * fields the test has already filled.
+     */
+    private fun finishStep(a: android.app.Activity, button: Int, vararg fields: Pair<Int, String>) {
+        fields.forEach { (id, value) -> text(a, id, value) }
+        a.findViewById<View>(button).performClick()
+        assertEquals(OnboardingActivity::class.java.name, nextStarted(a).className())
+    }
+
     @Test
     fun newDriverStartsOnboardingAndTheRouterOpensPersonalInfo() {
         standIn.signIn(active = false)
@@ -110,17 +121,19 @@
         val a = open(PersonalActivity::class.java, route()).get()
         // Typed once the saved info is in: it would overwrite the fields.
         waitFor { a.model<PersonalViewModel>().onboardData.value != null }
-        text(a, R.id.personal_input_email, "new.driver@example.com")
-        text(a, R.id.personal_input_street, "1 Main St")
-        text(a, R.id.personal_input_city, "Washington")
-        text(a, R.id.personal_dropdown_states, "DC")
-        text(a, R.id.personal_input_zip, "20500")
-        text(a, R.id.personal_dropdown_gender, a.getString(R.string.female))
-        // Saved as a date beginning 1990-04-07, so "90" is read as 1990.
-        text(a, R.id.personal_input_birthdate, "4/07/90")
-        a.findViewById<View>(R.id.personal_button_continue).performClick()
-
-        assertEquals(OnboardingActivity::class.java.name, nextStarted(a).className())
+        finishStep(
+            a,
+            R.id.personal_button_continue,
+            R.id.personal_input_email to "new.driver@example.com",
+            R.id.personal_input_street to "1 Main St",
+            R.id.personal_input_city to "Washington",
+            R.id.personal_dropdown_states to "DC",
+            R.id.personal_input_zip to "20500",
+            R.id.personal_dropdown_gender to a.getString(R.string.female),
+            // Saved as a date beginning 1990-04-07, so "90" is read as 1990.
+            R.id.personal_input_birthdate to "4/07/90"
+        )
+
         // The geocoded point is checked against the geofence before saving.
         assertNotNull(backend.lastRequest("geo/in-geofence"))
         backend.withState {
@@ -139,8 +152,7 @@
         assertEquals(PromoCodeActivity::class.java.name, step.className())
         val a = open(PromoCodeActivity::class.java, step).get()
         // Skipping enters no code and still advances.
-        a.findViewById<View>(R.id.button_skip).performClick()
-        assertEquals(OnboardingActivity::class.java.name, nextStarted(a).className())
+        finishStep(a, R.id.button_skip)
         // Vehicle follows directly for this DC driver.
         assertEquals("VEHICLE", backend.onboardingStep)
     }
@@ -168,9 +180,8 @@
         text(a, R.id.vehicle_dropdown_for_hire, a.getString(R.string.no))
         // Premium follows the catalogue entry.
         assertEquals(a.getString(R.string.yes), a.findViewById<TextView>(R.id.vehicle_dropdown_premium).text.toString())
-        a.findViewById<View>(R.id.vehicle_button_continue).performClick()
-
-        assertEquals(OnboardingActivity::class.java.name, nextStarted(a).className())
+        finishStep(a, R.id.vehicle_button_continue)
+
         backend.withState {
             val v = it.onboard.getAsJsonObject("vehicleInfo")
             assertEquals("ES 350", v.get("model").asString)
@@ -191,9 +202,7 @@
         val a = open(NycTlcActivity::class.java, step).get()
         // As with personal info, the field is filled only after the saved data is in.
         waitFor { a.model<NycTlcViewModel>().onboardData.value != null }
-        text(a, R.id.nyctlc_input_tlcnumber, "1234567")
-        a.findViewById<View>(R.id.nyctlc_button_continue).performClick()
-        assertEquals(OnboardingActivity::class.java.name, nextStarted(a).className())
+        finishStep(a, R.id.nyctlc_button_continue, R.id.nyctlc_input_tlcnumber to "1234567")
         // The TLC step leads to experience, as vehicle does for DC drivers.
         assertEquals("EXPERIENCE", backend.onboardingStep)
     }
@@ -203,9 +212,7 @@
         at("EXPERIENCE")
         val a = open(ExperienceActivity::class.java, route()).get()
         // The label is localized, but the stored value is the key "pastYear".
-        text(a, R.id.experience_dropdown, a.getString(R.string.pastYear))
-        a.findViewById<View>(R.id.experience_button_continue).performClick()
-        assertEquals(OnboardingActivity::class.java.name, nextStarted(a).className())
+        finishStep(a, R.id.experience_button_continue, R.id.experience_dropdown to a.getString(R.string.pastYear))
         backend.withState { assertEquals("pastYear", it.onboard.get("experience").asString) }
     }
 
@@ -223,12 +230,10 @@
     fun saasAgreementIsAccepted() {
         at("SAAS")
         val a = open(SaasActivity::class.java, route()).get()
-        val next = a.findViewById<View>(R.id.saas_button_continue)
         a.findViewById<CheckBox>(R.id.saas_accept_checkbox).isChecked = true
         // Ticking the checkbox enables Continue.
-        assertTrue(next.isEnabled)
-        next.performClick()
-        assertEquals(OnboardingActivity::class.java.name, nextStarted(a).className())
+        assertTrue(a.findViewById<View>(R.id.saas_button_continue).isEnabled)
+        finishStep(a, R.id.saas_button_continue)
         assertEquals("STRIPE", backend.onboardingStep)
     }
 
